The message dialog shown from the keyboard view takes an `onDismiss` callback, but that callback only runs when the user taps the positive button. A back press or a touch outside closes the dialog silently, so a caller waiting for the message to be gone is never told. The dialog also does not close when the keyboard view it belongs to is detached from its window. Please make the dialog go away with its view, and have `onDismiss` run exactly once, after the dialog has closed, whichever way it closes.

`showMessageDialogInKeyboard` accepts a parameter called `onDismiss`, and the name promises a notification when the dialog goes away. Today the only call to it sits in the click handler of `binding.tvPositive`, just before `dialog.dismiss()`. The comment above the handler admits that a back press or an outside touch closes the dialog without it. A caller that uses the callback to restore state or continue a flow is therefore left waiting whenever the user does not tap the button.

There is a second way for the dialog to end that nothing handles. The dialog is attached to the keyboard view's window, yet nothing between the window setup and `dialog.show()` watches that view. If the view is detached, for example because the input view is replaced, this function neither closes the dialog nor tells the caller anything. I treat this as part of the same problem, because a callback that covers every ending has to cover this one too.

The natural place for the callback is the dialog's own dismiss listener. Android sends it for every completed dismissal, whether it comes from a button calling `dismiss()`, a back press or an outside touch. I considered keeping the call in the click handler and adding a cancel listener for the other two cases. That would spread one notification over several places, and the detach case would need yet another call. With the dismiss listener, the button only has to close the dialog, and so does the detach handling. The callback must then leave the click handler, otherwise a tap would run it twice.

For the detach case I register an `OnAttachStateChangeListener` on the receiver view, and its `onViewDetachedFromWindow` calls `dialog.dismiss()`. The same dismiss listener removes it again, so a long-lived keyboard view does not collect one listener, and one retained dialog, per message. I register it only after `dialog.show()` returns. If `show()` throws, for instance because the window token is not usable, no listener stays behind on the view. All of this presumably runs on the main thread, so a detach cannot slip in between the two calls.

Take a caller that passes the message "Saved" and an `onDismiss` that increments a counter starting at 0. With the present code, tapping the button leaves the counter at 1, but pressing back closes the dialog and leaves it at 0. With the new code both routes leave it at 1. If the view is detached while the dialog is open, the present code leaves the dialog alone and the counter at 0, whereas the new code closes the dialog and the counter becomes 1. A second `dismiss()` on a dialog that is already closed does nothing, so a tap followed by a detach still counts once.

The order changes in a way callers can notice. Today `onDismiss` runs before the dialog closes, while a dismiss listener is delivered through a handler message after `dismiss()`. A callback that opens another dialog now does so once the first one is gone, which suits the name better. The callback can also run when the view is already detached, so it should not assume a valid window token. Callers elsewhere still have to be checked for one that treats `onDismiss` as a confirmation from the button only. The signature and the empty default stay as they are, so existing calls compile unchanged. I also put this contract into a KDoc comment and drop the comment that would become false.

A test should show the dialog from an attached view and end it four ways: the button, back, an outside touch, and removing the view from its parent. Each case should assert, after the main looper has drained, that the dialog is not showing and the callback ran exactly once. One further case should detach the view after a normal dismissal and check that the count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows message dialogs from inside the keyboard view. The truncation explanation builds its text
  * from maxLengthInputRequest and hands it to the general dialog, which inflates the custom layout,
- * attaches the dialog to the view's window token and shows it.
+ * attaches the dialog to the view's window token and shows it. The dialog closes together with the
+ * view, and its caller is told once it has closed, whatever closed it.
  */
 package com.syleto.keyboard.extension
 
@@ -22,6 +23,13 @@
     showMessageDialogInKeyboard(message)
 }
 
+/**
+ * Shows [message] in a dialog attached to the window of this view, which must be attached itself.
+ *
+ * [onDismiss] runs exactly once, after the dialog has closed: by the positive button, a back press,
+ * an outside touch, or because this view was detached from its window. In the last case the view
+ * no longer has a window token when [onDismiss] runs.
+ */
 fun View.showMessageDialogInKeyboard(
     message: String,
     positiveTitle: String = context.getString(com.syleto.core.R.string.ok),
@@ -44,10 +52,8 @@
     binding.tvMessage.show()
 
     binding.tvPositive.text = positiveTitle
-    // onDismiss runs only from this button, before the dialog closes; a back press or outside
-    // touch dismisses without it.
+    // Only closes the dialog; onDismiss is run by the dismiss listener below.
     binding.tvPositive.debounceClick {
-        onDismiss.invoke()
         dialog.dismiss()
     }
 
@@ -62,5 +68,21 @@
     window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     // Transparent window background, so only the inflated layout's own background shows.
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+    // Closes the dialog when the keyboard view it belongs to leaves its window.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
+    // Every way of closing the dialog ends up here, so this is the only place that runs onDismiss.
+    dialog.setOnDismissListener {
+        removeOnAttachStateChangeListener(detachListener)
+        onDismiss.invoke()
+    }
     dialog.show()
+    // Registered after show(), so that a failing show() leaves no listener on the view.
+    addOnAttachStateChangeListener(detachListener)
 }
